When a sprite is loaded with the mirror flag, its parts and points are reflected but its boxes are not. Each box's x field stays as it was read, so on a mirrored sprite every box sits on the unmirrored side while the image and points face the other way. Mirroring should treat a frame as one whole: parts, boxes and points should all be reflected about the same origin. The reflection is also scattered through the read loops with a roundabout offset formula, and it should be easy to follow in one place.

The constructor reads each frame into one short array: an 8-short header, then 4 shorts per part, 5 per box and 3 per point. When bit 1 of the flags is set, it reflects the frame while reading it, but only in two of the three sections. The part loop replaces the transform with its partner from a local rotationTable and rewrites the part's x. The point loop negates x as it reads it. The box loop copies style, x, y, width and height exactly as read, and the comment in the point loop even says that box fields are stored as read.

That is the gap. A box has an x and a width just as a part does, so a mirrored sprite should move a box spanning x to x + w to span -(x + w) to -x. Because that never happens, a mirrored actor draws facing left while every box still lies on the right of the origin. AnimatedSprite reads box fields through getBoxField, and it probably reads the x field there too, so it gets an unreflected value with no way to tell.

The part reflection is also harder to read than it needs to be. It computes shift from getOriginX and getBoundsHeight with two branches that produce the same value, -(ox + bounds), and then adds ox + bounds back. The existing comment already admits that this reduces to -(x + w). Because of that formula, the header has to be read first, and a comment explains the ordering only in terms of those two getters.

I want the reflection to be one separate step applied to a finished frame. The constructor reads a frame plainly, with parts, boxes and points stored exactly as they come off the stream. If mirrored is set, it then calls a private mirrorFrame(i) that walks the same three sections with the same strides. For parts it sets x to -(x + w), where w is the width of the part's rectangle in frameRects, and it maps the transform through a small static helper. For boxes it sets x to -(x + width), using the box's own width field. For points it negates x. The y values, the box style in field 0, the rectangle index and the header shorts keep the values that were read.

I considered the smaller alternative of adding one more inline branch to the box read loop. That would mirror boxes, but it would leave three different styles of reflection inside three read loops, and one of them would still be the shift formula. Gathering the work into one method makes it obvious that the three sections move together. The reading code goes back to being a straight transcription of the format, and the format itself does not change, so .sp2 and .sp3 files are read exactly as before.

The rotation table becomes a static final MIRROR_CYCLE on the class, keeping the same eight values in the same order. The lookup moves into a static mirrorTransform that returns the value four places further round and returns its argument unchanged when the value is not in the list. That matches the present loop, which breaks on the first match and otherwise leaves the slot alone. The comment that described the table moves with it.

First example: a part that draws rectangle 3 at x 10, where frameRects[3 * 4 + 2] holds width 20. The present code computes -(ox + bounds) + ox + bounds - (20 + 10), which is -30 whatever ox and bounds are. The new code computes -(10 + 20), also -30. The wrap-around through the short casts cancels the same way in both, so parts come out identical. A transform of 5 becomes 7 under both, and a transform of 9 stays 9 under both.

Second example: a box with style 1, x 4, y -8, width 12 and height 16 on a mirrored sprite. Today it keeps x 4, so it covers 4 to 16 while the drawn image lies to the left of the origin. With the change, x becomes -16 and the box covers -16 to -4, which is the exact reflection. Its style, y, width and height stay 1, -8, 12 and 16. On a sprite loaded without the mirror bit, nothing differs from today, because mirrorFrame is never called.

Points behave as before: x is multiplied by -1 today and negated after the read with the new code, and both are cast to short, so even -32768 maps to itself in both. A box with width 0 reduces to the point rule, -x, which is consistent.

getOriginX and getBoundsHeight are private and are only used by the old part formula. I leave them in place rather than remove them. The comment on header shorts 4 to 7 currently justifies the read order by pointing at those getters, which would become false, so it now says that the header is stored as read and that mirroring leaves it alone. The class comment says frames can be mirrored "as it goes". I reword it to say that a frame is mirrored once it has been read, with parts, boxes and points alike. The javadoc on getBoxField gains a sentence saying that x is already reflected on a mirrored sprite, so a caller does not flip it again.

One ordering detail changes. The present code reads a part's width from frameRects partway through the part loop, so a bad rectangle index throws before the rest of the frame is read. Now the same lookup throws inside mirrorFrame, after the frame is fully read. Both happen inside the existing try, the catch still swallows the exception, and the constructor still leaves the fields as far as they were filled. The only difference is that a failing mirrored frame may now be stored fully read but only partly mirrored instead of half read. That is no worse, and a correct resource never reaches it.

Callers keep the same contract. frames, frameRects and sequenceCount keep their names and layout. Actor's use of header shorts 4 and 5 is untouched, because the header is not mirrored. Every getter computes the same offsets. The only visible change is the box x value on mirrored sprites, and that is the point of the task. Sequences are read exactly as before.

A test should load a small mirrored resource with one part, one box and one point, and check that the part x equals -(x + rect width) and the transform maps through the cycle. It should check that getBoxField(frame, 0, 1) equals -(x + width), with fields 0, 2, 3 and 4 unchanged, and that the point x is negated. The same resource loaded without the mirror bit should return every value as stored. It would also be worth checking an unknown transform value and a zero-width box.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary sprite resource into flat short tables: rectangles on the sheet, frames and
  * sequences of timed steps. The constructor does all of the reading up front and can mirror every
- * frame horizontally as it goes. The getters then only compute offsets into these tables, and
+ * frame horizontally once it is read, parts, boxes and points alike. The getters then only compute
+ * offsets into these tables, and
  * AnimatedSprite uses them to step through sequences and draw parts. A frame array is an 8-short
  * header followed by parts, boxes and points in that order, and a sequence array is a 4-short
  * header followed by (frame index, duration) pairs.
@@ -13,6 +14,12 @@
 
 public final class SpriteData
 {
+    /**
+     * Cyclic list of transform values. Mirroring replaces a part's value with the one four places
+     * further round, and a value not in the list stays unchanged.
+     */
+    private static final byte[] MIRROR_CYCLE = {0, 5, 3, 6, 2, 7, 1, 4};
+
     /**
      * Stores four shorts per rectangle (x, y, width, height), which AnimatedSprite passes as the
      * source region on the sheet.
@@ -56,10 +63,6 @@
                 frameRects[(i << 2) + 3] = in.readShort();
             }
 
-            // Cyclic list of transform values. Mirroring replaces a part's value with the one four
-            // places further round, and a value not in the list stays unchanged.
-            byte[] rotationTable = {0, 5, 3, 6, 2, 7, 1, 4};
-
             int frameCount = in.readInt();
             frames = new short[frameCount][];
 
@@ -78,8 +81,7 @@
                 frames[i][1] = (short) numParts;
                 frames[i][2] = (short) numBoxes;
                 frames[i][3] = (short) numPoints;
-                // Header shorts 4 to 7 are read before the parts because the mirroring below reads
-                // shorts 6 and 7 through getOriginX and getBoundsHeight.
+                // Header shorts 4 to 7 are stored as read; mirroring leaves them unchanged.
                 frames[i][4] = in.readShort();
                 frames[i][5] = in.readShort();
                 frames[i][6] = in.readShort();
@@ -93,29 +95,6 @@
                     frames[i][idx+1] = in.readShort();
                     frames[i][idx+2] = in.readShort();
                     frames[i][idx+3] = in.readShort();
-
-                    if (mirrored)
-                    {
-                        short flag = frames[i][idx + 3];
-
-                        for (int r = 0; r < rotationTable.length; r++)
-                        {
-                            if (rotationTable[r] == flag)
-                            {
-                                frames[i][idx + 3] = rotationTable[(r + 4) % 8];
-                                break;
-                            }
-                        }
-
-                        short ox = getOriginX(i);
-                        // Both branches give -(ox + bounds), so the new x reduces to -(x + w). For
-                        // example, a part at x 10 with width 20 moves to -30, which reflects it
-                        // about the draw origin.
-                        int shift = ox > 0 ? (-ox - getBoundsHeight(i)) : -(ox + getBoundsHeight(i));
-                        short w = frameRects[(frames[i][idx] << 2) + 2];
-                        frames[i][idx+1] = (short) (shift + (getOriginX(i) + getBoundsHeight(i) - (w + frames[i][idx+1])));
-                    }
-
                     idx += 4;
                 }
 
@@ -132,11 +111,15 @@
                 for (int j = 0; j < numPoints; j++)
                 {
                     frames[i][idx]   = extended ? in.readShort() : 0;
-                    // Point x offsets are negated for the same reflection, while box fields are
-                    // stored as read.
-                    frames[i][idx+1] = (short) (in.readShort() * (mirrored ? -1 : 1));
+                    frames[i][idx+1] = in.readShort();
                     frames[i][idx+2] = in.readShort();
                     idx += 3;
+                }
+
+                // The frame is complete here, so parts, boxes and points are reflected together.
+                if (mirrored)
+                {
+                    mirrorFrame(i);
                 }
             }
 
@@ -173,6 +156,52 @@
         {
             // silently fail
         }
+    }
+
+    /**
+     * Reflects one frame about its draw origin so that parts, boxes and points all face the other
+     * way. A part or box spanning x to x + w moves to span -(x + w) to -x, for example a part at
+     * x 10 with width 20 moves to -30, and a point at x moves to -x. Header shorts and all y
+     * values are left as read.
+     */
+    private void mirrorFrame(int frameIndex)
+    {
+        short[] frame = frames[frameIndex];
+        int idx = 8;
+
+        for (int j = 0; j < frame[1]; j++)
+        {
+            // A part's width comes from the sheet rectangle it draws.
+            short w = frameRects[(frame[idx] << 2) + 2];
+            frame[idx + 1] = (short) (-(frame[idx + 1] + w));
+            frame[idx + 3] = mirrorTransform(frame[idx + 3]);
+            idx += 4;
+        }
+
+        for (int j = 0; j < frame[2]; j++)
+        {
+            // Field 0 (the style) and the y, width and height fields keep their values.
+            frame[idx + 1] = (short) (-(frame[idx + 1] + frame[idx + 3]));
+            idx += 5;
+        }
+
+        for (int j = 0; j < frame[3]; j++)
+        {
+            frame[idx + 1] = (short) (-frame[idx + 1]);
+            idx += 3;
+        }
+    }
+
+    private static short mirrorTransform(short transform)
+    {
+        for (int r = 0; r < MIRROR_CYCLE.length; r++)
+        {
+            if (MIRROR_CYCLE[r] == transform)
+            {
+                return MIRROR_CYCLE[(r + 4) % MIRROR_CYCLE.length];
+            }
+        }
+        return transform;
     }
 
     private short getBoundsHeight(int frameIndex)
@@ -203,7 +232,8 @@
 
     /**
      * Boxes follow the parts directly at 5 shorts each: field 0 is what AnimatedSprite calls the
-     * style, then x, y, width and height.
+     * style, then x, y, width and height. On a mirrored sprite the x field is already reflected,
+     * so the box spans -(x + width) to -x of the values in the resource.
      */
     public final short getBoxField(int frameIndex, int entryIndex, int fieldIndex)
     {
